The contact picker lets a user select any number of people. Some screens built on it only make sense up to a certain number, but a screen has no way to say so. It can only complain after the user has finished choosing.

Let a screen state the most contacts that may be selected. Once that number is reached, tapping another contact must not select it, while deselecting still works. The user should see how much of the allowance is used, and the screen should be able to react to a refused tap. Screens that state no maximum must behave exactly as today.

The decision about a tap sits in onUserClick. It looks up the index of the tapped contact among the selected ones and then has two ways to go. If the index is not UNSELECTED, it deletes the contact at that index; otherwise it falls into the branch marked as adding a tag. Nothing between those two asks how many contacts are already picked, so every tap on a new contact that gets this far leads to an addition.

That is fine for an open-ended picker, but several different screens extend this class: calendar, task, card, direct chat, group chat and hub member pickers. A screen with a natural ceiling can only override the whole click handler or check the total at the end, after the user has spent time choosing people who then have to be dropped. The ceiling belongs where the selection is changed.

The class already has a convention for this sort of variation. Subclasses override small protected methods such as enableDragBar, and the defaults describe the ordinary picker. I follow it with getSelectionLimit, whose default is NO_SELECTION_LIMIT, that is 0. I prefer a method to a constructor argument or a setter, because an activity is created by the platform and the other options here are methods as well. Treating anything that is not above zero as no limit also means that a stray negative number cannot lock the picker completely.

The check becomes a middle branch in onUserClick, after the test for an already selected contact and before the add. That order matters. If the limit were tested first, a user with a full selection could not tap a selected contact to free a place. With this order deselection never meets the limit, and only a tap that would grow the selection can be refused. The comparison is greater-or-equal, not equality, because a subclass can fill the list itself before the user touches anything.

Take a limit of 3 with three contacts selected and a tap on a fourth. Under the present lines the index is UNSELECTED, so the add branch runs and the fourth contact joins the selection. Under the new lines isSelectionLimitReached compares 3 with 3, finds it true, and the add branch is skipped, so the selection stays at three. A tap on one of the three still finds a real index and goes to deleteContactAtIndex, as it does now.

Now take a screen that sets no limit, with the same three contacts. getSelectionLimit gives 0, hasSelectionLimit is false, isSelectionLimitReached is false whatever the size, and the tap reaches the add branch just as before. The subtitle helper returns before it touches the toolbar. That early return is deliberate: writing an empty subtitle instead would wipe one that a subclass may have set for its own purposes.

A refused tap with no explanation would feel broken, so the user needs to see the allowance. The toolbar is the natural place, since it is always set up by initToolbar and already carries the title. I put the count in its subtitle as used over allowed, for instance 2/3. Two numbers and a slash need no translated text, which keeps the feature free of new string resources. A toast would need wording, and the right wording depends on whether the screen is picking attendees, members or something else.

That is why the reaction to a refused tap is a separate overridable method, onSelectionLimitReached, which does nothing by default. A screen that wants a message or a dialog supplies its own. It is called only when a tap is actually refused, not when the last free place is taken, because filling the final place is a success and should not look like an error. The query in the search bar is not cleared on refusal either, so someone who has searched keeps their results.

The count has to follow the selection in both directions. renderUserTags is the hook meant for redrawing after a change, and the comment beneath it says that every add or remove redraws all tags, so I refresh the subtitle there. I do it outside the isShowUserTags condition, because a screen that hides its tags, as TaskEditUserPickerActivity may through its override, needs the count even more. CalendarUserPickerActivity calls renderUserTags after its onCreate has run the parent's, so people it has preselected would be counted too if it ever set a limit.

There is one timing point. initToolbar writes the first count, so a limit that a subclass works out only later gives no subtitle until the next renderUserTags. The same call corrects the number when a screen fills the selection late. If a screen starts with five people under a limit of 3, the subtitle reads 5/3, additions are refused, and they become possible again once only two are left. I think that is more honest than silently dropping people.

On refusal I also call updateContactRecyclerView, so that the row in the main list is bound again from the real selection in case it has ticked itself. Whether a row in the search results view needs similar treatment depends on how that view draws its checkboxes, and this still has to be checked on a device before a screen with checkboxes adopts a limit. HubAddMemberActivity has its own onUserClick; if that does not go through the parent's, it would have to apply a limit itself.

A test should use a small subclass with a limit of 2. It should select two contacts and see 2/2, try a third and find it not selected with onSelectionLimitReached called once, then deselect one, see 1/2, and succeed with the third. The callback should not fire on the second pick. A second subclass without a limit should accept three or more contacts and leave the toolbar subtitle alone. A last case should begin above the limit and confirm that removal still works while adding does not.

@@ -4,8 +4,10 @@
  * layout. onCreate sets up the toolbar and starts UserPickerPresenter, and the UserPickerView
  * callbacks setupContactRecyclerView and updateContactRecyclerView build and refresh the list.
  * Text in the search bar swaps the list for the results view. Clicks from either view reach
- * onUserClick, which toggles the selection and stores a newly picked contact as a User. Subclasses
- * change the behaviour by overriding the protected flag methods at the end.
+ * onUserClick, which toggles the selection and stores a newly picked contact as a User. When a
+ * subclass sets a selection limit, picks beyond it are refused and the toolbar subtitle shows how
+ * much of the limit is used. Subclasses change the behaviour by overriding the protected flag
+ * methods at the end.
  */
 package com.syvavia.chatv2.ui.activity;
 
@@ -69,6 +71,10 @@
    * Sentinel that indexOfSelectedUser returns when no selected contact has the same id.
    */
   private static final int UNSELECTED = -1;
+  /**
+   * Value of getSelectionLimit that lets the user pick any number of contacts.
+   */
+  protected static final int NO_SELECTION_LIMIT = 0;
   @BindView(com.syvavia.workflow.R.id.toolbar) ColoredToolbar toolbar;
   @BindView(com.ekocustom.ascender.R.id.all_contacts_recycler_view) RecyclerView recyclerView;
   @BindView(com.ekocustom.ascender.R.id.all_contacts_drag_scroll_bar) DragScrollBar dragScrollBar;
@@ -113,6 +119,7 @@
     setSupportActionBar(toolbar);
     toolbar.setNavigationIcon(com.syvavia.eko.R.drawable.ic_arrow_back_white_24dp);
     toolbar.setTitle(getToolbarTitle());
+    updateSelectionCount();
   }
 
   /**
@@ -235,6 +242,12 @@
     int index = indexOfSelectedUser(user);
     if (index != UNSELECTED) { // delete tag
       deleteContactAtIndex(index);
+    } else if (isSelectionLimitReached()) { // refuse tag
+      // Only additions are refused: a selected contact takes the branch above, so the user can
+      // always free a place. The search text is kept, and the list is bound again so that the
+      // refused row shows its real, unselected state.
+      updateContactRecyclerView();
+      onSelectionLimitReached();
     } else { // add tag
       // Clears the old tags using the size before the add, because drawSelectedUser redraws every
       // tag from index 0.
@@ -294,6 +307,31 @@
 
   protected void renderUserTags() {
     if(isShowUserTags()) drawSelectedUser();
+    // The count is independent of the tags, so screens that hide them still show it.
+    updateSelectionCount();
+  }
+
+  private boolean hasSelectionLimit() {
+    return getSelectionLimit() > NO_SELECTION_LIMIT;
+  }
+
+  /**
+   * Also true when a subclass has preselected more contacts than the limit allows; nothing can be
+   * added then until enough of them are removed.
+   */
+  private boolean isSelectionLimitReached() {
+    return hasSelectionLimit() && selectedUsers.size() >= getSelectionLimit();
+  }
+
+  /**
+   * Shows the used part of the limit as the toolbar subtitle, for example 2/3. Without a limit the
+   * subtitle is left alone, so a subclass can use it for something else.
+   */
+  private void updateSelectionCount() {
+    if (!hasSelectionLimit()) {
+      return;
+    }
+    toolbar.setSubtitle(selectedUsers.size() + "/" + getSelectionLimit());
   }
 
   /**
@@ -351,11 +389,26 @@
   }
   /**
    * Subclasses override these flags to turn off the drag bar, add a header layout, hide the tags
-   * or checkboxes, or include the current user and let it be selected.
+   * or checkboxes, include the current user and let it be selected, or limit how many contacts can
+   * be selected.
    */
   protected boolean enableDragBar() {
     return true;
   }
+  /**
+   * The most contacts the user may have selected at once. NO_SELECTION_LIMIT, or any value below
+   * it, means there is no limit.
+   */
+  protected int getSelectionLimit() {
+    return NO_SELECTION_LIMIT;
+  }
+  /**
+   * Called each time a pick is refused because the limit is already used up, but not when the last
+   * free place is taken. Subclasses can override it to tell the user why nothing was selected.
+   */
+  protected void onSelectionLimitReached() {
+    //do nothing
+  }
   protected int getHeaderLayout() {
     return 0;
   }
